When a native ad queue hits its limit of consecutive load failures it is supposed to pause loading for a while, but the pause only blocks loads requested after it starts. Loads that were already scheduled on the handler still fire during the pause. Each of them hits the failing network again, and each new failure pushes the pause further out. Those loads also stay counted as in progress, which holds back refilling. Once the pause begins, loads scheduled before it should not start, and the queue's bookkeeping should reflect that they were withdrawn.

The failure pause comes from `onError`. Every failure increments `mConsecutiveFailNumber`. Once that count is no longer below `mMaxSize`, it sets `mUnavailableUntil` to `BREAK_LENGTH` (60000 ms) ahead. The only thing that honours that timestamp is the check at the top of `pushAd`, which returns early when `startPlanned <= mUnavailableUntil`. So the pause is a gate on new requests, not on work already handed to `mHandler`.

The gap comes from how `restoreAds` schedules work. When several ads are missing it calls `pushAd` once per missing ad, with delays growing by one load interval each time. Every call that is not dropped by the pause check increments `mInProgress` and passes a fresh `getLoadRunnable()` straight to `mHandler.postDelayed`. After that the queue keeps no handle on the posted runnables. When a pause starts halfway through such a batch, the remaining runnables fire on schedule anyway.

Here is a concrete case. Take `mMinSize` 2, `mMaxSize` 2, a capacity that has grown to 4, an empty queue and nothing in flight. `restoreAds` computes missing = 4 and posts four loads at roughly 1000, 2000, 3000 and 4000 ms with the default long interval. The 1000 ms load fails, so capacity drops to 2 and the streak is 1. The 2000 ms load fails, the streak reaches 2, and the pause runs until about 62000 ms. Today the loads at 3000 and 4000 ms still run during the pause. If the provider is still failing, each one raises the streak to 3 and 4 and moves `mUnavailableUntil` out again. The pause ends up longer than intended, and the provider is hit twice more while we claim to be resting.

The counter is a second problem. Between the pause starting and those two stragglers settling, `mInProgress` still includes them. `restoreAds` subtracts `mNativeAdQueue.size() + mInProgress` from capacity, so those phantom loads would suppress refills if the stragglers were somehow prevented from running. Cancelling them therefore has to reduce `mInProgress` by the same number, or the queue under-requests for good.

I want to track the posted-but-not-started loads explicitly. A list of runnables lets `onError` withdraw exactly those. In-flight loads whose runnable has already run must be left alone, because their callbacks will still arrive and settle `mInProgress` through `onAdLoaded` or `onError`. The failing load that triggered the pause is one of those in-flight loads. `onError` has already decremented for it before the pause logic, and it is no longer in the list, so nothing is counted twice.

I considered calling `mHandler.removeCallbacksAndMessages(null)` and zeroing `mInProgress` when the pause starts. The code itself suggests this because the handler belongs to the queue. But zeroing loses track of loads that are genuinely in flight, and their later callbacks would drive the counter negative. I also considered a run-time check inside each load that returns early while `System.currentTimeMillis() < mUnavailableUntil`. That leaves the runnables sitting on the handler and needs the same bookkeeping anyway. Explicit withdrawal at the moment the pause starts is simpler to reason about.

The mechanism has three parts. `pushAd` stops posting `getLoadRunnable()` directly and goes through a small synchronized helper. The helper still takes the load runnable from `getLoadRunnable()` at post time, as today. It wraps that runnable in one that first asks, under the queue's lock, whether it is still scheduled, and it records the wrapper in a new `mScheduledLoads` list before posting it with the same delay. When the wrapper runs, it removes itself from the list. Only if that removal succeeds does it run the real load, outside the lock, the same way the load runs today. A second helper removes every remaining wrapper from `mHandler` when the pause starts, subtracts their number from `mInProgress`, logs the count and clears the list. `onError` calls it right after setting `mUnavailableUntil`.

The membership check inside the wrapper matters for a race. `onError` may hold the lock while the handler thread is already inside the wrapper, blocked on the synchronized start check. In that case `removeCallbacks` cannot stop it. Because the cancel helper clears the list first, the blocked wrapper finds itself missing and skips the load. Since we already subtracted it from `mInProgress`, skipping is the only consistent outcome.

`mLoadSchedule` also needs a look. It holds the latest planned start so `pushAd` can chain after loads already posted. Once those loads are withdrawn, a value lying beyond the pause would make the first loads after the pause queue up behind starts that no longer exist. So the cancel helper pulls it back to at most `mUnavailableUntil`. In the example it is about 4000, below 62000, and stays put. The next `pushAd` after the pause sees `mLoadSchedule < startPlanned` and starts a fresh chain. The pull-back only matters when more than a minute's worth of staggered loads was queued, but then it matters a lot. The field comment calls the value the latest planned load start, and I will amend it to mention the clamp.

Under the new code the example goes like this. At the second failure the two loads due at 3000 and 4000 ms are removed from the handler, and `mInProgress` goes from 2 to 0. The streak stays at 2 and the pause ends at about 62000. A `popAd` at 70000 ms finds missing = 2 − (0 + 0) = 2 and schedules two loads at about 71000 and 72000. Under the present code those same 2 slots are only freed after the stragglers fail during the pause, and the pause itself has moved.

Further failures in a streak behave as before. Each one past the limit still extends the pause and calls the cancel helper again. Any load posted after the previous pause's end would be withdrawn too, which matches the intent of a renewed pause. The analytics event still fires only when the streak equals `mMaxSize`. `destroy` is untouched and does not use the list. Posted loads still run after destroy and their callbacks still return early, so nothing there changes. Success paths, including the notifier hand-off and `restoreAds` in `onAdLoaded`, are unaffected apart from the wrapper, which just delegates when the load is still scheduled. Subclasses keep implementing `getLoadRunnable()` the same way and still call `onAdLoaded` and `onError`.

I need `java.util.List` for the new field's type. `LinkedList` is already imported. The file header, the `BREAK_LENGTH` comment and the field comments describe the pause, and they should now say that it also withdraws loads waiting on the handler.

A test should use a fake load runnable and a small `mMaxSize`. It should schedule several loads, fail enough of the early ones to start the pause, and assert that the later loads never execute. It should also check that `mInProgress` falls by exactly the number withdrawn, and that after the pause a `popAd` requests the full number of missing loads. A second case should fail an in-flight load while another is still posted, and check that only the posted one is withdrawn.

@@ -5,7 +5,8 @@
  * once for each, with a growing delay. pushAd chains each load after the latest one already posted
  * on mHandler. onAdLoaded and onError settle each load: a success is either handed to
  * NativeAdNotifier or queued, and a failure halves capacity and, after mMaxSize failures in a row,
- * pauses loading. Nothing is served until initialize has run, and that waits for the global
+ * pauses loading and withdraws the loads still waiting on mHandler. Nothing is served until
+ * initialize has run, and that waits for the global
  * impression count to reach mMinImpression.
  */
 package pelmelin.core.advertisement.nativead.queue;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import pelmelin.core.adconfig.nativead.NativeAdProviderType;
@@ -28,7 +30,8 @@
 public abstract class NativeAdQueue implements INativeAdQueue {
     /**
      * Length of the failure pause: onError sets mUnavailableUntil this many milliseconds ahead,
-     * and pushAd drops any load that would start before then.
+     * and pushAd drops any load that would start before then. Loads already posted on mHandler
+     * when the pause starts are withdrawn, so none of them starts during the pause.
      */
     private static final int BREAK_LENGTH = 60000;
     protected static final int LOAD_INTERVAL_SHORT = 50;
@@ -65,11 +68,17 @@
      * again.
      */
     private int mInProgress;
+    /**
+     * Loads posted on mHandler that have not started yet. Each one is also counted in mInProgress;
+     * it leaves this list when it starts or when a failure pause withdraws it.
+     */
+    private final List<Runnable> mScheduledLoads = new LinkedList<>();
     private int mConsecutiveFailNumber;
     private volatile long mUnavailableUntil;
     /**
      * Epoch millis of the latest planned load start, so pushAd can place new loads after the ones
-     * already posted.
+     * already posted. A failure pause pulls it back to at most mUnavailableUntil, since the loads
+     * planned beyond that are withdrawn.
      */
     private volatile long mLoadSchedule;
     private boolean mInitialized;
@@ -222,13 +231,62 @@
             mLoadSchedule = startPlanned;
             AdLogger.log(2, "Native ad will be loaded for " + this + " in " + loadInterval + "ms. # of loading native ads: " + mInProgress);
 
-            mHandler.postDelayed(getLoadRunnable(), loadInterval);
+            postScheduledLoad(loadInterval);
         } else {
             mLoadSchedule += loadInterval;
             loadInterval = mLoadSchedule - System.currentTimeMillis();
             AdLogger.log(2, "Native ad will be loaded for " + this + " in " + loadInterval + "ms. # of loading native ads: " + mInProgress);
 
-            mHandler.postDelayed(getLoadRunnable(), loadInterval);
+            postScheduledLoad(loadInterval);
+        }
+    }
+
+    /**
+     * Posts one load on mHandler after the given delay and remembers it in mScheduledLoads, so a
+     * failure pause can withdraw it before it starts.
+     */
+    private synchronized void postScheduledLoad(final long delay) {
+        final Runnable load = getLoadRunnable();
+        final Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // A load withdrawn by a pause while this runnable was already due finds itself
+                // missing from the list and does not start.
+                if (startScheduledLoad(this)) {
+                    load.run();
+                }
+            }
+        };
+
+        mScheduledLoads.add(scheduled);
+        mHandler.postDelayed(scheduled, delay);
+    }
+
+    /**
+     * Takes a due load off mScheduledLoads; returns false when a failure pause has withdrawn it.
+     */
+    private synchronized boolean startScheduledLoad(final Runnable scheduled) {
+        return mScheduledLoads.remove(scheduled);
+    }
+
+    /**
+     * Withdraws every load still waiting on mHandler. Each was counted in mInProgress without
+     * being settled, so the count drops by the same number. Loads already started are left alone,
+     * since onAdLoaded or onError still settles them.
+     */
+    private synchronized void cancelScheduledLoads() {
+        final int cancelled = mScheduledLoads.size();
+        for (final Runnable scheduled : mScheduledLoads) {
+            mHandler.removeCallbacks(scheduled);
+        }
+        mScheduledLoads.clear();
+        mInProgress -= cancelled;
+
+        // Loads planned past the pause are gone, so the next chain must not wait behind them.
+        mLoadSchedule = Math.min(mLoadSchedule, mUnavailableUntil);
+
+        if (cancelled > 0) {
+            AdLogger.log(2, cancelled + " scheduled native ad load(s) of " + this + " are cancelled. # of loading native ads: " + mInProgress);
         }
     }
 
@@ -282,6 +340,9 @@
 
         mUnavailableUntil = System.currentTimeMillis() + BREAK_LENGTH;
         AdLogger.log(2, "Consecutive fail number of " + this + " is reached to max capacity of the queue, will be unavailable for next " + BREAK_LENGTH + "ms");
+        // Loads posted before the pause would otherwise still start during it, and each of their
+        // failures would push the pause out again.
+        cancelScheduledLoads();
 
         // Analytics fire only on the failure that reaches mMaxSize, while each further failure in
         // the streak pushes the pause out again.
